The GIF autoplay screen states what belongs to each of its three options in several disconnected places: the radio ids in one list, the log names in another matched only by position, and the row-to-radio pairing in a long branch. Reordering or adding an option in one of them can silently log the wrong name or select the wrong radio. Each option's row, radio and log name should be stated together, once, with the mode index following from that statement. Taps, mode numbers, log names and the failure on an out-of-range mode must all stay as they are.

The screen has three options, and each one is really a small record: a clickable row, a radio button, a log name and a mode index. Nothing in the class says so. The radioButtonIds array holds the radios, and its order defines the index. A local itemNames array in onActivityResume holds the log names. The switch in onClick holds the pairing of row to radio. To learn what the wifi option consists of, I have to read all three and match them up by position or by name.

The weak point is the positional link. The comment in onActivityResume admits that the names line up with radioButtonIds by position, and nothing enforces it. If someone swaps two entries in radioButtonIds and forgets itemNames, everything compiles and the screen still looks right, but choices are probably logged under the wrong names. The switch adds to this by listing the options as always, none, wifi, while the array says always, wifi, none. That is harmless today because the switch goes by id, but it is an easy thing to misread when a new option is being slotted in.

I want one declaration per option that carries all of its parts. A private enum, AutoPlayOption, fits well: each constant takes the row id, the radio id and the log name, and the declaration order supplies the index. ALWAYS comes first, WIFI second and NONE third, so the ordinals are 0, 1 and 2, exactly the numbers the present comment gives. The order matters beyond this class, since the header describes turning a stored index into a radio, so the comment on the enum has to say that it must not change.

A lighter alternative is to move itemNames up beside radioButtonIds and add a third array for the rows. That brings the lists closer together but leaves three of them tied by position, which is the very fault I am trying to remove. Another is to drop radioButtonIds and use the enum everywhere. The field is package-private, though, so other code in the package could be reading it, and both the helper and the logger take an array of ids anyway. I keep the field with its name and type and derive its contents from the enum.

The derivation goes in the constructor. Both arrays are allocated by field initialisers with the length of AutoPlayOption.values(), and Java runs those after super(activity) and before the rest of the constructor body. The loop then writes each radio id and log name at the option's ordinal. It has to finish before the RadioGroupHelper is created, because the helper receives radioButtonIds and may well look the buttons up at once; handing it an array of zeros would be a nasty bug. So the loop sits directly above that line.

In onClick the switch becomes a search over the options, comparing the tapped id with both the row id and the radio id. Take a tap on mode_none. Today it matches its case, falls into the one for radio_none and calls selectRadioButton with radio_none. With the loop, ALWAYS and WIFI match neither way, NONE matches on its row id, and the same call is made with radio_none. A tap on radio_none itself matches on the second comparison and ends in the same place. An id that belongs to no option runs off the end of the loop and does nothing, just as the empty default branch does now.

For the other direction, take setAutoPlayMode(1). At present radioButtonIds[1] is radio_wifi. Afterwards index 1 is filled from WIFI, whose radio is radio_wifi, so the selection is identical. With mode 3 the array still has three elements and the lookup still throws ArrayIndexOutOfBoundsException. I leave that failure alone, because quietly choosing some fallback option would be a different decision. The comment there only needs to speak of option positions instead of a fixed range.

The click annotation is the one spot that must go on listing ids by hand, because annotation arguments have to be constants and cannot be computed from the enum. A future fourth option would therefore need its constant plus its two ids there. The signature of onClick also stays put, since GifAutoPlayLayout_ViewBinding calls target.onClick(clicked), and so does the constructor that GifAutoPlaySettingActivity relies on through its Layout annotation.

One small difference is that the names array now lives as long as the layout, where today a fresh one is built on every resume. The logger already receives the long-lived radioButtonIds array in the same call, so sharing the names is probably just as safe, though it is worth checking that RadioGroupLogger does not write into what it is given. The strings themselves, including the odd spelling "autplay", must stay exactly as they are because whatever consumes the logs may depend on them.

A test should pin the mapping down from the outside. Each of the six ids passed to onClick should select the radio of its own option, and an unrelated id should select nothing. Modes 0, 1 and 2 should select radio_always, radio_wifi and radio_none, while -1 and 3 should throw. I would also check that the names handed to the logger are "autplay", "wifiplay" and "notplay" in that order, since that pairing is what the current layout leaves to chance.

@@ -3,7 +3,8 @@
  * RadioGroupHelper. A tap on a row or its radio selects that radio. The helper's selection
  * callback sends the selected index to the presenter. setAutoPlayMode goes the other way, turning
  * a stored index into the matching radio. Each resume adds a RadioGroupLogger that logs choices
- * under names given in the same order as the buttons.
+ * under names given in the same order as the buttons. The row, radio and log name of each option
+ * are declared together in AutoPlayOption, whose order is the mode index.
  */
 package com.kakao.channel.setting.autoplay;
 
@@ -26,13 +27,36 @@
     RadioGroupHelper radioGroupHelper;
 
     /**
-     * The array order sets the mode index: 0 is always, 1 is wifi and 2 is none. Both
-     * setAutoPlayMode and the index from the helper rely on this order.
+     * The declaration order sets the mode index: 0 is always, 1 is wifi and 2 is none. Both
+     * setAutoPlayMode and the index from the helper rely on this order, so it must not change.
      */
-    int[] radioButtonIds = {R.id.radio_always, R.id.radio_wifi, R.id.radio_none};
+    private enum AutoPlayOption {
+        ALWAYS(R.id.mode_always, R.id.radio_always, "autplay"),
+        WIFI(R.id.mode_wifi, R.id.radio_wifi, "wifiplay"),
+        NONE(R.id.mode_none, R.id.radio_none, "notplay");
+
+        final int rowId;
+        final int radioId;
+        final String logName;
+
+        AutoPlayOption(int rowId, int radioId, String logName) {
+            this.rowId = rowId;
+            this.radioId = radioId;
+            this.logName = logName;
+        }
+    }
+
+    // Filled by the constructor, one entry per AutoPlayOption at its mode index.
+    int[] radioButtonIds = new int[AutoPlayOption.values().length];
+    String[] itemNames = new String[AutoPlayOption.values().length];
 
     public GifAutoPlayLayout(Activity activity) {
         super(activity);
+
+        for (AutoPlayOption option : AutoPlayOption.values()) {
+            radioButtonIds[option.ordinal()] = option.radioId;
+            itemNames[option.ordinal()] = option.logName;
+        }
 
         radioGroupHelper = new RadioGroupHelper(getView(), radioButtonIds);
         radioGroupHelper.setOnRadioItemSelectedListener(this);
@@ -47,8 +71,7 @@
     public void onActivityResume() {
         super.onActivityResume();
 
-        // The names line up with radioButtonIds by position, e.g. "wifiplay" goes with radio_wifi.
-        String[] itemNames = {"autplay", "wifiplay", "notplay"};
+        // Both arrays are filled in AutoPlayOption order, so each name goes with its own radio.
         RadioGroupLogger logger = new RadioGroupLogger(radioButtonIds, itemNames, IulogConsts.Action.A_389);
         radioGroupHelper.addLogger(logger);
     }
@@ -58,21 +81,12 @@
      */
     @OnClick({R.id.mode_always, R.id.radio_always, R.id.mode_none, R.id.radio_none, R.id.mode_wifi, R.id.radio_wifi})
     public void onClick(View target) {
-        switch (target.getId()) {
-            case R.id.mode_always:
-            case R.id.radio_always:
-                radioGroupHelper.selectRadioButton(R.id.radio_always);
+        int viewId = target.getId();
+        for (AutoPlayOption option : AutoPlayOption.values()) {
+            if (viewId == option.rowId || viewId == option.radioId) {
+                radioGroupHelper.selectRadioButton(option.radioId);
                 break;
-            case R.id.mode_none:
-            case R.id.radio_none:
-                radioGroupHelper.selectRadioButton(R.id.radio_none);
-                break;
-            case R.id.mode_wifi:
-            case R.id.radio_wifi:
-                radioGroupHelper.selectRadioButton(R.id.radio_wifi);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -85,8 +99,8 @@
 
     @Override
     public void setAutoPlayMode(int mode) {
-        // The mode must be 0 to 2; e.g. mode 1 selects radio_wifi, and a value outside that range
-        // throws ArrayIndexOutOfBoundsException.
+        // The mode is the position of an AutoPlayOption; e.g. mode 1 selects radio_wifi, and a
+        // value with no option at that position throws ArrayIndexOutOfBoundsException.
         radioGroupHelper.selectRadioButton(radioButtonIds[mode]);
     }
 }
